A stack of detail pages can jump to a page by its key or return to its first page, but it cannot go back one step. Once a third page is open, the page the user came from is forgotten, so each caller must hard-code where "back" leads.

Let callers take the user back one page at a time, and ask whether there is anywhere to go back to. Opening a page already passed should count as returning to it. Returning to the first page starts afresh. Arriving back at the PACK page must reset the selected delivery package. Existing jumps must show what they show today.

The stack holds exactly two pieces of navigation state today: whatever control sits in _stackLayout.topControl, and _initialControl, which createContents saves so that showTop can find the first page again. When setTopPage finds a page for its key, it overwrites topControl and lays the composite out. The page that was on top a moment earlier is not saved anywhere, so the information needed for a step back is lost at that assignment.

With only two pages this hardly matters, because the first page is always the page before. With three it does. Say the first page is A and the user moves to B and then C. Under the present lines topControl goes A, B, C, and the only keyless way out is showTop, which lands on A. To reach B, the code behind a back button has to know B's key. I know that the marketplace details page does just this, calling setTopPage with the MARKETPLACES key, which ties the page to one particular route into it.

I want the memory to live in this class, since every change of top page made through showTop or setTopPage already passes through here. The alternative is to have each child page or listener carry the key of its predecessor, but that spreads one fact over many places and goes wrong as soon as a page can be reached from two sides.

The next question is what to remember: keys or controls. Keys look natural because setTopPage takes one, but the initial page is whatever createStackedPages returns, and nothing in createContents requires it to have a key. A history of keys would need a special marker for that case. Controls cover both kinds of page, and topControl is already a Control, so I keep an ArrayDeque of controls with the most recent first.

A plain browser-style history would be wrong for how these pages are used. If the user opens details from a list and a button then calls setTopPage with the list's key, a naive history would hold the list and then the details, and stepping back from the list would reopen the details just left. The two pages could alternate forever and the deque would grow with every click. I therefore treat the history as a trail: if the requested page is already on it, I unwind up to and including that page instead of adding to it.

In concrete terms, after A, B, C the trail is B, A. Stepping back shows B and leaves A; stepping back again shows A and leaves nothing; a third attempt changes nothing and returns false. If instead someone calls setTopPage for B while C is on top, B is popped from the trail, A remains, and the next step back goes to A and not to C. What appears on screen for that setTopPage call is B, exactly as under the present lines.

This rule also gives me a useful invariant: a page is on the trail at most once, and the current top page is never on it. The trail therefore cannot outgrow the set of distinct pages in the stack. Asking for the page already on top must not disturb it, so that case returns early from the bookkeeping, while setTopPage still assigns topControl and calls layout as it does now.

A key with no page is the other quiet case. Today the null check leaves the top page alone, and I put the recording inside that same check, so an unknown key leaves the trail alone too. Recording before the check would put the current page on the trail without any move having happened, and the next step back would appear to do nothing.

Construction needs some care. A subclass could call setTopPage while createStackedPages is still running, at which point topControl may still be null. ArrayDeque rejects null elements, so I only push a current page that exists. Two such calls would still leave the first page on the trail, even though createContents then puts the initial page on top. Clearing the trail right after _initialControl is assigned means the stack always starts with nowhere to go back to.

showTop should clear the trail as well. It means returning to the start, and keeping the old pages would let a step back lead away from the first page into something the user has abandoned. Its assignment and its full layout call stay as they are. It also does not touch the selected delivery package today as far as the stack is concerned, and I see no reason to change that here.

That package selection is the one side effect that a step back must share with setTopPage. The comment there says that choosing the PACK key always resets the selection, even with no page registered under it. If stepping back to that page skipped the reset, the same page would appear with a stale selection depending on how the user got there. Since I hold controls, I compare the page arrived at with the one registered under PACK and reset on a match. If none is registered, the lookup gives null, which never equals a page from the trail. The comment in setTopPage should mention this second route.

For callers I want two public methods: one that performs the step and reports whether it moved, and one that only answers whether a step is possible, so that a button can be enabled or hidden. An exception on an empty trail would be harsh for a click handler, and an unknown key is already tolerated silently here, so a false result fits better. Existing signatures stay untouched. No page gains a back button through this alone; each has to adopt the call itself.

A test should pin down the A, B, C walk back to an exhausted trail, the unwinding when B is requested from C, and that repeated requests for the current page and unknown keys leave the trail unchanged. It should also check that showTop empties it, and that stepping back to PACK resets the selection while stepping back to another page does not. One limit remains: getLayout hands out the layout itself, so code that assigned topControl directly would bypass the recording. The marketplace details page only reads it, but other users are worth checking.

@@ -7,6 +7,8 @@
 import com.privavik.pulse.tools.delivery.admin.model.AbstractMasterNode;
 import com.privavik.pulse.tools.delivery.admin.pages.softwarepack.SoftwarePackDetailsPage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 	private StackLayout _stackLayout;
 	private Map<Object, StackChildDetailsPage<? extends ModelObject>> _pages;
 	private Control _initialControl;
+	/**
+	 * The pages passed on the way to the current top page, the most recent first. A page occurs here
+	 * at most once, and the current top page never does. Controls are kept instead of keys because
+	 * the initial page need not be registered under a key.
+	 */
+	private final Deque<Control> _visitedPages = new ArrayDeque<Control>();
 
 	public StackParentDetailsPage(String parentAutomationID,
 			Composite parentComposite, IAdminDashboard dashboard) {
@@ -48,6 +56,8 @@
 		_stackLayout.topControl = initialTop;
 		// Kept so that showTop can return to the first page after setTopPage has changed the top.
 		_initialControl = initialTop;
+		// Pages brought to the top while the stack was still being built are not places to go back to.
+		_visitedPages.clear();
 		_composite.layout();
 	}
 
@@ -60,6 +70,8 @@
 
 	@Override
 	public void showTop() {
+		// Returning to the first page starts afresh, so there is nothing to go back to from there.
+		_visitedPages.clear();
 		_stackLayout.topControl = _initialControl;
 		_composite.layout(true, true);
 	}
@@ -100,19 +112,24 @@
 	}
 
 	/**
+	 * Brings a registered page to the top. The page that was on top until then is remembered for
+	 * {@link #showPreviousPage()}, unless the requested page had itself been passed on the way, in
+	 * which case this counts as going back to it.
+	 * 
 	 * @param togglePageId
 	 *            the value as declared when {@link #registerStackPage(Object, StackChildDetailsPage)} was invoked
 	 */
 	public void setTopPage(Object togglePageId) {
 		ConsoleDetailsPage page = _pages.get(togglePageId);
-		// An unknown key leaves the current top page unchanged.
+		// An unknown key leaves the current top page and the visited pages unchanged.
 		if (page != null) {
+			recordMoveTo(page);
 			_stackLayout.topControl = page;
 			_composite.layout();
 		}
 		
 		// Choosing the PACK key always resets the selected delivery package, even if no page is
-		// registered under it.
+		// registered under it. showPreviousPage does the same when it arrives at the PACK page.
 		if (togglePageId instanceof SoftwarePackDetailsPage.Page ) {
 			
 			if (SoftwarePackDetailsPage.Page.PACK.equals(togglePageId)){
@@ -121,6 +138,56 @@
 		}
 	}
 
+	/**
+	 * Updates the visited pages for a move from the current top page to the given page. Must be
+	 * called before the top page is changed.
+	 */
+	private void recordMoveTo(Control nextPage) {
+		Control currentPage = _stackLayout.topControl;
+		if (nextPage == currentPage) {
+			return;
+		}
+		if (_visitedPages.contains(nextPage)) {
+			// Drop the page and everything visited after it, so that two pages that lead to each
+			// other do not pile up.
+			Control dropped;
+			do {
+				dropped = _visitedPages.pop();
+			} while (dropped != nextPage);
+		} else if (currentPage != null) {
+			// There is no current page while the stack is still being built.
+			_visitedPages.push(currentPage);
+		}
+	}
+
+	/**
+	 * @return whether {@link #showPreviousPage()} has a page to go back to
+	 */
+	public boolean hasPreviousPage() {
+		return !_visitedPages.isEmpty();
+	}
+
+	/**
+	 * Goes back one step, to the page from which the current top page was reached. Without such a
+	 * page the current top page stays.
+	 * 
+	 * @return whether another page was brought to the top
+	 */
+	public boolean showPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		Control previousPage = _visitedPages.pop();
+		_stackLayout.topControl = previousPage;
+		_composite.layout();
+
+		// The selected delivery package must not depend on the route by which the PACK page is reached.
+		if (previousPage == _pages.get(SoftwarePackDetailsPage.Page.PACK)) {
+			SelectedDeliveryPackage.getInstance().reset();
+		}
+		return true;
+	}
+
 	public StackLayout getLayout() {
 		return _stackLayout;
 	}
